The evaluation question page handles free-text questions poorly. For the default question type the question text is never written to its label, and the answer typed into the box is held only by the box itself: nothing in the page keeps it across view recreation or lets the page's owner read it. The page also reads its question and answered state only once, when the view is built, so marking a question answered afterwards changes nothing on screen. Free-text questions should show their text, keep and expose the typed answer, and lock once answered. Later updates should show at once.

Today initView finds every view and sets a vertical LinearLayoutManager on blankRv. Then, only if questionBean is non-null, it branches on type. Type 2 hides answerLl, shows answerBlankLl, writes the content into blankQaDetail and installs an EvaluBlankAdapter. Type 1 does the same with an EvaluChoiceAdapter. There is no branch for type 0, even though the field declaration marks 0 as the default question-and-answer kind. qaDetail is looked up but never given any text, so a free-text question appears with an empty label above its answer box.

The second gap is the answer itself. answerEt has a TextWatcher, but the watcher only toggles textHint. The typed text is never copied anywhere, and the class has no way to hand it to whoever collects the answers. When a pager tears the page's view down and builds it again, initView runs against fresh views. Nothing in this class puts the text back. Whether the framework's own saved view state restores it probably depends on how the pager destroys the page, and the class should not lean on that.

The third gap is timing. The header comment states it plainly: setQuestion and setAnswered must run before initView. The doc on answered admits that a later setAnswered never reaches an adapter that already exists. The owning pager adapter creates the fragment and calls setQuestion and then setAnswered before the fragment is attached, so the first build is fine. If the owner later marks questions answered, for example after submission, the page stays editable. The answer box is never locked in any case, because answered is only ever passed to the two adapters.

I want all of the view filling in one place that can run more than once, so I move the body of the type switch out of initView into a private bindQuestion. initView keeps looking up the views and setting the layout manager, then calls bindQuestion. setQuestion also calls it. bindQuestion returns at once while answerEt is still null, which is exactly the situation when the pager calls setQuestion before the view exists. In that case nothing changes from today: the values are stored and read when initView runs.

Inside bindQuestion I first clear blankAdapter and choiceAdapter so that a rebind never leaves a stale adapter reference behind. Types 2 and 1 keep their current code unchanged, including the setAnswered call before setAdapter. Everything else clears blankRv's adapter. That matters on a rebind where the question changes from a choice question to something else, because the old list would otherwise stay on screen. Within that else branch, type 0 now explicitly shows answerLl, hides answerBlankLl and writes the content into qaDetail. The explicit visibility probably matches the layout's defaults for the first build, since 0 is named the default kind. It matters on a rebind from type 1 or 2, where answerLl would otherwise stay hidden. For a null question or an unknown type I deliberately leave visibility alone, as today, and only make sure no adapter remains.

For the answer text I add an answerText field that starts empty. The watcher now copies editable.toString() into it and then calls an extracted updateHint. updateHint holds the same condition as before: hide textHint while answerEt has at least one character, show it otherwise. After the type switch, bindQuestion writes answerText back into answerEt and calls updateHint directly. Calling it directly is necessary because on the first build initListener has probably not attached the watcher yet. A restored non-empty text would otherwise sit under a visible hint. Once the watcher exists, the setText inside a rebind fires it. It stores the same string back and calls updateHint again, which is harmless.

setQuestion clears answerText when it receives a different question object than the one it holds. Text typed for one question must not appear under another. Passing the same object again keeps the text. I leave the existing rule that a null question stores null but keeps the previous type. bindQuestion checks questionBean for null before it looks at type, so a stale type never matters. A public getter returns answerText so the owner can read free-text answers. It returns the stored string rather than reading answerEt, which means it also works while the page's view is destroyed.

setAnswered now stores the flag and calls applyAnswered. That method also runs at the end of bindQuestion, so there is one place that turns the flag into view state. It does nothing before the views exist. Otherwise it sets answerEt enabled only while the question is not answered, and pushes the flag into whichever adapter is present, followed by notifyDataSetChanged so the visible rows redraw. notifyDataSetChanged is safe to call because both adapters are already handed to blankRv.setAdapter, so they are RecyclerView adapters. I prefer pushing the flag into the existing adapter over rebuilding it on every setAnswered. A rebuild would probably lose whatever selection state the adapter keeps for the current rows, and the flag is all that changes.

I considered the alternative the code itself suggests: keep initView as it is and make the owner recreate the fragment whenever something changes. That throws away the typed text and scroll position, and it fights the pager's own fragment caching, which the owner relies on through its registered fragment array. Rebinding in place is smaller for callers and keeps the existing call order working.

Two examples make the difference concrete. Take a question with type 0 and content "Describe the day", set before the view exists with answered false. Today initView skips both branches, qaDetail stays blank and the box is editable. With the new lines, bindQuestion shows answerLl, sets qaDetail to "Describe the day", writes the empty answerText into the box, shows the hint and enables the box. If the user types "sunny", answerText becomes "sunny" and the getter returns it. A later setAnswered(true) disables the box. Today that call would only flip the field. Now take a type 1 question whose page is already built, and call setAnswered(true) on it. Today choiceAdapter keeps answered false. Now choiceAdapter receives true and redraws.

Several comments become false and need mending. The header must say that setQuestion and setAnswered may run before or after initView, that type 0 shows the question text above the answer box, that other types and null questions leave visibility alone but get no adapter, and that the typed text is kept and locked once answered. The doc on answered must describe the new push into existing adapters and the box. The hint comment moves into updateHint with its wording intact.

Some edge cases remain. When setQuestion runs after the view has been destroyed, the old view fields are still set, so bindQuestion updates detached views. That is harmless, and initView will rebind the fresh ones. The watcher stays attached for every type, so typing is impossible anyway while answerLl is hidden, and answerText simply stays as it is.

A test should pin down several things. A type 0 question fills qaDetail and shows answerLl. Text typed, then the view destroyed and rebuilt, comes back with the hint hidden. setQuestion with another object empties the stored text. setAnswered(true) after initView disables answerEt and reaches the existing choice or completion adapter. The owner's existing sequence of constructor, setQuestion and setAnswered before attachment must produce the same adapters and visibility as today for types 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Shows one evaluation question whose kind is chosen by its type. setQuestion and setAnswered have
- * to run before initView, because initView reads questionBean, type and answered once to choose
- * the layout. Type 2 lists completion answers through EvaluBlankAdapter, and type 1 lists choice
- * answers through EvaluChoiceAdapter, both in the same RecyclerView inside answerBlankLl. Any
- * other type, or a null question, keeps the layout's default visibility, and no adapter is set.
- * initListener hides the hint label while the answer box holds text.
+ * Shows one evaluation question whose kind is chosen by its type. setQuestion and setAnswered may
+ * run before or after initView: before, their values are read when the view is built; after, the
+ * views are updated at once. Type 0 shows the question text above a free-text answer box, type 2
+ * lists completion answers through EvaluBlankAdapter, and type 1 lists choice answers through
+ * EvaluChoiceAdapter, both in the same RecyclerView inside answerBlankLl. Any other type, or a
+ * null question, leaves the visibility as it is and sets no adapter. The text typed into the
+ * answer box is kept across view recreation and hides the hint label while present; once the
+ * question is answered the box is locked.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
 
@@ -41,8 +43,8 @@
     private EvaluBlankAdapter blankAdapter;
     private EvaluChoiceAdapter choiceAdapter;
     /**
-     * Passed to an adapter only when initView creates it; calling setAnswered later does not reach
-     * an adapter that already exists.
+     * Passed to the adapter when it is created and pushed again into an existing adapter, and into
+     * the answer box, whenever setAnswered is called.
      */
     private boolean answered;
     private TextView textHint;
@@ -51,6 +53,11 @@
      * been given.
      */
     private int type = 0;//默认问答题
+    /**
+     * Text typed into answerEt for a free-text question; kept here so that it survives when the
+     * view is destroyed and created again, and cleared when another question is set.
+     */
+    private String answerText = "";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +76,21 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         blankRv.setLayoutManager(manager);
+
+        bindQuestion();
+    }
+
+    /**
+     * Fills the views from questionBean, type and answered. It does nothing before initView has
+     * found the views, and is run again by setQuestion afterwards so that a new question replaces
+     * the one shown.
+     */
+    private void bindQuestion() {
+        if (answerEt == null){
+            return;
+        }
+        blankAdapter = null;
+        choiceAdapter = null;
 
         // With no question, neither adapter is created and blankRv stays empty.
         if (questionBean != null){
@@ -90,8 +112,22 @@
                 choiceAdapter = new EvaluChoiceAdapter(choiceAnswerBeans);
                 choiceAdapter.setAnswered(answered);
                 blankRv.setAdapter(choiceAdapter);
-            }
-        }
+            }else {
+                blankRv.setAdapter(null);
+                if (type == 0){
+                    answerLl.setVisibility(View.VISIBLE);
+                    answerBlankLl.setVisibility(View.GONE);
+                    qaDetail.setText(questionBean.getContent());
+                }
+            }
+        }else{
+            blankRv.setAdapter(null);
+        }
+
+        // The watcher may not be attached yet, so the hint is updated here as well.
+        answerEt.setText(answerText);
+        updateHint();
+        applyAnswered();
     }
 
     @Override
@@ -121,26 +157,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint is shown only while the box is empty, so deleting all text brings it
-                // back.
-                if (answerEt.getText().length() > 0){
-                    textHint.setVisibility(View.GONE);
-                }else{
-                    textHint.setVisibility(View.VISIBLE);
-                }
+                answerText = editable.toString();
+                updateHint();
             }
         });
     }
 
     /**
-     * A null question stores null but leaves type at its previous value.
+     * A null question stores null but leaves type at its previous value. A different question
+     * clears the typed answer; if the view already exists it is filled again at once.
      */
     public void setQuestion(EvaluationBean.EvaluationQuestionBean questionBean){
+        if (questionBean != this.questionBean){
+            // Text typed for another question must not carry over to this one.
+            answerText = "";
+        }
         this.questionBean = questionBean;
 
         if (questionBean != null){
             this.type = this.questionBean.getType();
         }
+        bindQuestion();
+    }
+
+    /**
+     * The text typed for a free-text question, or an empty string when nothing has been typed.
+     */
+    public String getAnswerText() {
+        return answerText;
     }
 
     public boolean isAnswered() {
@@ -149,5 +193,35 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        applyAnswered();
+    }
+
+    /**
+     * Pushes answered into the answer box and the current adapter; does nothing before initView.
+     */
+    private void applyAnswered() {
+        if (answerEt == null){
+            return;
+        }
+        // An answered free-text question can be read but no longer changed.
+        answerEt.setEnabled(!answered);
+        if (blankAdapter != null){
+            blankAdapter.setAnswered(answered);
+            blankAdapter.notifyDataSetChanged();
+        }
+        if (choiceAdapter != null){
+            choiceAdapter.setAnswered(answered);
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHint() {
+        // The hint is shown only while the box is empty, so deleting all text brings it
+        // back.
+        if (answerEt.getText().length() > 0){
+            textHint.setVisibility(View.GONE);
+        }else{
+            textHint.setVisibility(View.VISIBLE);
+        }
     }
 }
